When fetching a product's details fails, the details screen swaps the spinner for the content area but leaves the description empty. The user gets no hint that anything went wrong and sees a blank section. Callers should be able to give an optional message to show in the description area when the fetch fails. When no message is given, the current behaviour should stay as it is.

Today `doInBackground` turns every failure into null: a `RestException`, a `ConnectionRefusedException` or any other exception is logged at debug level and swallowed. `onPostExecute` always calls `showContent()` first, so the loading view is hidden either way. It only touches `descriptionView` when the result is a `ProductDetailResponse`. So a dropped connection gives the same screen as a product with an empty description. The comments say this is intended ("leaves the description blank and the cache unchanged"), but it tells the user nothing.

I want an opt-in failure text that is set on the task before it runs. I prefer a chainable setter to a new constructor parameter. The existing six-argument constructor stays exactly as it is, so code that builds the task today compiles and behaves the same. A caller that wants the message writes `new ProductDetailsTask(...).setFailureMessage(text).execute()`. The setter returns `this` and takes a `CharSequence`, so either a plain string from resources or styled text works. I decided against hard-coding a message in the task. The task has no string resources of its own, and the wording belongs to the screen that uses it.

The message should appear exactly where the success path renders the description. So I add an else branch to the existing `instanceof` check, and it covers both a null result and any unexpected object. The branch only calls `descriptionView.setText(failureMessage)` when a message was set. With no message, the view is left untouched, which matches today's behaviour. The failure path never touches `productCache`, so a stored description is never overwritten by an error text, and the failure text is never saved as a description. The header comment and the inline comment in `onPostExecute` both describe the failure case. Both have to be reworded so they stay true.

Two examples. Suppose the request for product p9 throws `ConnectionRefusedException` and the caller set "Could not load details". Today the content view becomes visible with an empty `descriptionView`. With the change the same view is revealed and reads "Could not load details", and the cache still has no entry for p9. Now suppose the same failure with no message set. The result is identical before and after: content shown, description unchanged. A successful response with description "<b>Fresh</b>" still renders through `Html.fromHtml` with `HtmlTagHandler` and caches the raw "<b>Fresh</b>", whether or not a failure message was set.

A test should pin down three things. With a message set, a null result puts that message in `descriptionView` and never calls `saveProductDescription`. Without a message, a null result leaves the view's text as it was. A successful response is never replaced by the failure text. Callers are probably built on the existing constructor only, so nothing else needs to change.

@@ -4,7 +4,8 @@
  * in the product cache. The constructor captures the activity, product id, views and cache.
  * doInBackground builds the business-scoped product path and asks RestClient for a
  * ProductDetailResponse, and onPostExecute consumes whatever comes back. Any failure yields null,
- * so the content view is still revealed but the description and cache are left untouched.
+ * so the content view is still revealed and the cache is left untouched; the description shows the
+ * optional failure message if one was set, and is otherwise left untouched.
  */
 package app.task;
 
@@ -40,6 +41,7 @@
     private LinearLayout contentView;
     private TextView descriptionView;
     private CacheRepository productCache;
+    private CharSequence failureMessage;
 
     public ProductDetailsTask(Activity activity, String productId, LinearLayout loadingView, LinearLayout contentView,
                               TextView descriptionView, CacheRepository productCache) {
@@ -49,6 +51,18 @@
         this.contentView = contentView;
         this.descriptionView = descriptionView;
         this.productCache = productCache;
+    }
+
+    /**
+     * Sets the text shown in the description view when the product details cannot be fetched.
+     * When no text is set, a failed fetch leaves the description view as it is.
+     *
+     * @param failureMessage text to show on failure, or null to leave the description untouched
+     * @return this task, so the call can be chained before execute
+     */
+    public ProductDetailsTask setFailureMessage(CharSequence failureMessage) {
+        this.failureMessage = failureMessage;
+        return this;
     }
 
     /**
@@ -88,8 +102,8 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         showContent();
-        // Only a ProductDetailResponse is rendered; null or any other object leaves the
-        // description blank and the cache unchanged.
+        // Only a ProductDetailResponse is rendered; null or any other object leaves the cache
+        // unchanged and shows the failure message, if one was set, in the description view.
         if ((result != null) && (result instanceof ProductDetailResponse)) {
             Log.d("ProductDetailsAsyncTask", "Getting product Details Success");
             ProductDetailResponse response = (ProductDetailResponse) result;
@@ -99,6 +113,8 @@
             Spanned spn = Html.fromHtml(response.getDescription(), null, new HtmlTagHandler());
             descriptionView.setText(spn);
             productCache.saveProductDescription(productId, response.getDescription());
+        } else if (failureMessage != null) {
+            descriptionView.setText(failureMessage);
         }
     }
 
